A badge broadcast that cannot be applied is still treated as if it had been. When the function id is missing or matches no entry, or when the notification number is missing or is not an integer, no badge count changes, yet the current screen is still asked to redraw its menu icons, and in several of these cases the unchanged list is stored back as well. Please make such broadcasts leave both the cached list and the screen alone. A broadcast that does give an entry a count, even the count it already has, must keep storing and redrawing as today.

In onReceive, once the action equals ACTION_BADGE, updateBadge runs and refreshMenu follows unconditionally. updateBadge is void, so whatever happens inside it never reaches its caller. It can give up early because there is no cached information or because the id is null or empty, and the menu is redrawn all the same. The comment there says the refresh runs after the update so that it reads the new count, but on those paths there is no new count to read.

The quieter cases sit further in. If the id is present but equals no entry's getLocalFunctionID() in string form, the loop finishes without calling setBadge, and the method still reaches setLocalSvList and AppMain.setLocalFuncInformation. The list goes back exactly as it came out. Nothing records whether the loop hit anything, so this outcome looks the same as a successful one.

The count has a similar blind spot. It is read with getIntExtra, using obj.getBadge() as the default, so a missing number turns into writing the entry's own badge onto itself. An extra of another type ends the same way, because getIntExtra answers with its default when the stored value is not an Integer. The code then cannot tell "the sender said 3" from "the sender said nothing and the badge happens to be 3".

Two inputs show the difference. Take a list holding ID 12 with badge 3. A broadcast with id "99" and number 5 matches nothing today, yet the list is stored and the menu refreshed; with the new lines updated stays false, updateBadge returns false before the store, and refreshMenu is not called. A broadcast with id "12" and no number writes 3 over 3 today, then stores and refreshes; with the new lines the number reads as null and the method returns false before it fetches the list. The ordinary case, id "12" with number 5, sets 5, stores and refreshes both before and after.

The natural remedy is for updateBadge to report whether an entry took a count, and for onReceive to refresh only on true. I considered moving the refreshMenu call to the end of updateBadge instead, which would avoid the return value, but then a method named for updating the list would also drive the screen. Keeping the two steps side by side in onReceive preserves the order that its comment explains and makes the condition readable where the decision is made.

I deliberately do not go further and compare the old badge with the new one to skip equal counts. The refresh goes to whichever screen is current when the broadcast arrives, so an earlier count may probably have been stored while another screen was in front. A repeated broadcast with the same number may then be what brings the icons up to date. For that reason true means that an entry took the count, not that the value differs, and the method comment says so. Zero is likewise a normal count and must pass through, which is why absence is expressed as null and not as a special number.

For the count itself, hasExtra alone would catch a missing extra but not one of the wrong type, so a small helper looks at the stored value and returns it only if it is an Integer. Because hasExtra is checked first, getExtras cannot be null when the helper uses it. I do not parse text into a number: today a text count has no effect on the badge, and accepting it would widen what the broadcast means instead of correcting how an unusable one is handled. The helper runs once before the loop, so every matching entry gets the same number.

Some things around this need attention. The header comment and the method comment both describe the old behaviour and have to follow. The debug dump of the list stays ahead of the new check, so an unmatched id still leaves the list in the log, while a broadcast without a usable number now returns before that dump. BadgeService only constructs the receiver and uses ACTION_BADGE for its filter, so neither of those is affected. It still has to be checked that no sender uses a broadcast without a number purely to force a redraw, since that would stop working.

A test should pin down that an unknown id, a missing or empty id, a missing number and a text number each cause neither a store nor a refresh. It should also confirm that a matching id with a new number, with the same number and with zero each cause both, and that when two entries share an ID both receive the count.

@@ -1,7 +1,8 @@
 /*
  * Receives the local badge broadcast and writes the notification number it carries into the
- * matching entry of the local-function list cached in AppMain. It then stores that list back and
- * asks the current screen to redraw its menu icons. BadgeService registers it with
+ * matching entry of the local-function list cached in AppMain. When an entry took the number, it
+ * stores that list back and asks the current screen to redraw its menu icons. A broadcast that
+ * fits no entry, or carries no usable number, changes nothing. BadgeService registers it with
  * LocalBroadcastManager for ACTION_BADGE.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
@@ -38,41 +39,68 @@
 			return;
 		}
 		// Other actions are ignored. The menu refresh runs after the update so that it reads the
-		// new count.
+		// new count, and only if an entry took a count: otherwise there is nothing new to draw.
 		if (ACTION_BADGE.equals(intent.getAction())){
-			updateBadge(context, intent);
-
-			refreshMenu();
+			if (updateBadge(context, intent)) {
+				refreshMenu();
+			}
 		}
 	}
 
 	/**
 	 * The id extra is compared as a string with each entry's numeric ID, so "12" matches ID 12.
-	 * Every matching entry is updated. A missing count extra keeps the entry's current badge.
+	 * Every matching entry is updated. Without a usable count extra the list is left as it is.
+	 *
+	 * @return true if at least one entry took the count, even if it already had that count
 	 */
-	private void updateBadge(Context context, Intent intent) {
+	private boolean updateBadge(Context context, Intent intent) {
 		GL02Param fl = AppMain.getLocalFuncInformation();
 		if (fl == null) {
-			return;
+			return false;
 		}
 
 		String id = intent.getStringExtra(KEY_LOCAL_FUNCTION_ID);
 		if(id == null || id.length() == 0){
-			return;
+			return false;
 		}
 
+		Integer number = readNotificationNumber(intent);
+		if (number == null) {
+			return false;
+		}
+
+		boolean updated = false;
 		List<GL02LocalSv> GL02Sv = fl.getResult().getLocalSvList();
 		for (GL02LocalSv obj : GL02Sv) {
 			if (id.equals(String.valueOf(obj.getLocalFunctionID()))) {
-				obj.setBadge(intent.getIntExtra(KEY_NOTIFICATION_NUMBER,
-						obj.getBadge()));
+				obj.setBadge(number.intValue());
+				updated = true;
 			}
 		}
 		for (GL02LocalSv temp : GL02Sv) {
 			Log4z.debug(new String[]{temp.toString()});
 		}
+		if (!updated) {
+			return false;
+		}
 		fl.getResult().setLocalSvList(GL02Sv);
 		AppMain.setLocalFuncInformation(fl);
+		return true;
+	}
+
+	/**
+	 * Returns the count extra, or null if it is missing or not an integer. getIntExtra would
+	 * answer both cases with its default, which cannot be told from a count that was sent.
+	 */
+	private Integer readNotificationNumber(Intent intent) {
+		if (!intent.hasExtra(KEY_NOTIFICATION_NUMBER)) {
+			return null;
+		}
+		Object number = intent.getExtras().get(KEY_NOTIFICATION_NUMBER);
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		return null;
 	}
 
 	private void refreshMenu() {
